Every screen that shows or charges for a stock has to repeat the same rule: use the VIP money or credit price only when the buyer is a VIP and the stock says it has a VIP price, otherwise use the normal one. The stock itself should be able to answer "what does this buyer pay?", in money and in credits, so the rule lives in one place.

Today the stock bean is a plain holder. It carries `hasVipPrice`, `sellPrice`, `vipPrice`, `creditPrice` and `vipCreditsPrice` as independent fields, and the comment on `hasVipPrice` says outright that nothing in the bean ties the flag to `vipPrice`. The rule that combines them lives in the callers. The coupon dialog, the pink coupon holder, the live open helper, the good select dialog and the shopping helper each write `isVip && stock.isHasVipPrice() ? stock.getVipCreditsPrice() : stock.getCreditPrice()`. The ticket buy dialog writes the money version with `getVipPrice()` and `getSellPrice()`. That is the same decision copied half a dozen times. Any caller that drops the `hasVipPrice` half would charge a VIP 0 or 0.0, because a missing VIP key leaves the field at its default.

I want two small methods on the bean that take the buyer's VIP status and return the price to use: one for money as a double, one for credits as a long, keeping the types of the fields they pick from. I name them `priceFor` and `creditPriceFor` rather than `getX`. They take an argument, so fastjson does not treat them as properties anyway, and without a get prefix nobody mistakes them for bound JSON keys. A single method returning both values would need a new holder type for no gain. Putting the rule into `getSellPrice` or `getCreditPrice` would change what existing callers get and could leak into serialized output, so the existing getters and setters stay exactly as they are.

The edge cases all come from the flag and the field defaults. Say a stock has `hasVipPrice` false, no `vipPrice` key (so 0.0) and `sellPrice` 19.9. Today a caller that forgets the flag and checks only VIP status would show 0.0 to a VIP. With the new method, `priceFor(true)` gives 19.9, because the flag is false. Now say a stock has `hasVipPrice` true, `vipCreditsPrice` 80 and `creditPrice` 100. Then `creditPriceFor(true)` gives 80 and `creditPriceFor(false)` gives 100, matching what the existing ternaries compute. When the flag is true but the VIP key was absent, the method returns 0 or 0.0, just as the callers' expressions do today. The bean still does no validation of its own, and I keep it that way.

The comment on `hasVipPrice` becomes partly false once the bean consults the flag, so I reword it. The setters still do not couple the flag to `vipPrice` or `vipCreditsPrice`, and a missing key still leaves them at 0, but the two new methods now read it. The other field comments stay true. Callers can move to the new methods later; every current call still compiles and behaves the same.

A test should pin down four combinations for each method: VIP with the flag, VIP without it, non-VIP with it, and non-VIP without it. It should also cover a stock parsed from JSON with the VIP keys missing and the flag false, to confirm that a VIP still gets the normal price.

@@ -22,8 +22,9 @@
     private String stockSubjectShort;
 
     /**
-     * Nothing in this bean ties this flag to vipPrice: vipPrice keeps whatever the JSON held, or
-     * 0.0 when the key is absent, whatever the flag says.
+     * The setters do not tie this flag to vipPrice or vipCreditsPrice: each keeps whatever the JSON
+     * held, or 0 when the key is absent, whatever the flag says. Only priceFor and creditPriceFor
+     * consult the flag, when picking the price a buyer pays.
      */
     @JSONField(name = "hasVipPrice")
     private boolean hasVipPrice;
@@ -146,4 +147,26 @@
     public void setBalanceCount(long balanceCount) {
         this.balanceCount = balanceCount;
     }
+
+    /**
+     * Money price a buyer pays for this stock: vipPrice when the buyer is a VIP and this stock has
+     * a VIP price, otherwise sellPrice. Not a getter, so it is never bound to a JSON key.
+     *
+     * @param vip whether the buyer is a VIP
+     * @return the money price to show or charge
+     */
+    public double priceFor(boolean vip) {
+        return vip && hasVipPrice ? vipPrice : sellPrice;
+    }
+
+    /**
+     * Credit price a buyer pays for this stock: vipCreditsPrice when the buyer is a VIP and this
+     * stock has a VIP price, otherwise creditPrice. Not a getter, so it is never bound to a JSON key.
+     *
+     * @param vip whether the buyer is a VIP
+     * @return the credit price to show or charge
+     */
+    public long creditPriceFor(boolean vip) {
+        return vip && hasVipPrice ? vipCreditsPrice : creditPrice;
+    }
 }
